Tapping the map tile opens the map tab, but only a tap on the overlay image centres that map on the location the tile is showing. A tap handled by the tile itself should do the same, so users land on the place they were just looking at.

The tile can be opened in two ways, and they disagree. The click listener on transparentImageView copies selectedLocation into centerMapOnLocation, requests the STD_MAP tab and logs Map_Tile_Clicked. tileWasTapped requests the same tab and logs the same event, but never touches centerMapOnLocation. Whatever that shared field held before stays in place, so the full map probably opens on an older location or on its own default.

Suppose the tile shows location A and centerMapOnLocation still holds B from earlier. Today a tap on the overlay leaves the field at A, while a tap that arrives through tileWasTapped leaves it at B and still opens the map tab. With the assignment in tileWasTapped, both taps leave it at A. If selectedLocation is null because the embedded map has not been moved yet, the field keeps B on either path. I want to keep that guard: writing null would throw away a centre somebody else chose.

I could copy the assignment into tileWasTapped and leave the listener alone, but duplicated bodies are how the two paths came to differ. Having the listener call tileWasTapped gives one definition of opening the map. The overlay behaves as before: same guard, same tab, same event name with null parameters, logged once per click. The centre has to be set before requestTab, since the map tab may read it as soon as it is shown; the overlay path already uses that order. The class comment and the note on selectedLocation both credit the overlay alone with using the location, so they need to describe both taps.

TiledHomeFragment creates this view through its no-argument constructor, which is unaffected. A test should set selectedLocation to A and centerMapOnLocation to B, trigger each path separately, and expect A, one STD_MAP request and one logged event each time. A second case with selectedLocation null should expect B to survive on both paths.

@@ -2,8 +2,8 @@
  * Shows a map tile with an embedded SimpleMapboxFragment centred on index 0 of the location list,
  * which holds the favourites plus the device location and is reordered by the active-location
  * manager. The map recentres on each resume, when the device location is enabled, and when a local
- * broadcast names another location's uuid. Tapping the tile opens the map tab. A click on the
- * overlay also hands the selected location to BaronForecast as the map centre. The device listener
+ * broadcast names another location's uuid. Tapping the tile or its overlay opens the map tab and
+ * hands it the selected location as the map centre. The device listener
  * lives from onCreateView to onDestroyView, and the broadcast receiver from onResume to onStop.
  */
 package com.bradanor.mobilemet.modules.home.views;
@@ -43,7 +43,7 @@
     ImageView transparentImageView;
     /**
      * The location the embedded map was last moved to. It stays null until a move succeeds and is
-     * then read by the overlay click handler.
+     * then used as the map centre when the tile or its overlay is tapped.
      */
     BSLocationModel selectedLocation;
     Boolean testchange = false;
@@ -149,13 +149,7 @@
             transparentImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedLocation != null)
-                        BaronForecast.getInstance().centerMapOnLocation = selectedLocation;
-
-                    // application is assigned in both onCreateView and onResume, so it is set by
-                    // the time a click arrives.
-                    application.tabController.requestTab(TabController.TabType.STD_MAP);
-                    AnalyticsManager.getInstance().logEvent("Map_Tile_Clicked", null);
+                    tileWasTapped();
                 }
             });
         }
@@ -173,6 +167,11 @@
 
     @Override
     protected void tileWasTapped() {
+        // The centre is set before the tab is requested, so it is in place when the map opens.
+        // Without a selected location the previous centre is kept.
+        if (selectedLocation != null)
+            BaronForecast.getInstance().centerMapOnLocation = selectedLocation;
+
         application.tabController.requestTab(TabController.TabType.STD_MAP);
         AnalyticsManager.getInstance().logEvent("Map_Tile_Clicked", null);
     }
